The dialog is opened asynchronously, but the caller's ready callback runs on whatever thread the dialog reports readiness from. Callers respond by showing the dialog or changing its cancelable state, which must happen on the main thread. The callback should always arrive on the main thread.

showWithFlag opens a PuzzleConfigDialog asynchronously. In both branches, the listener stores the ready dialog in primaryDialog or fallbackDialog and then immediately calls onReady.onReady(host) on whatever thread delivered the readiness. Nothing in this class moves that call to the UI thread. Callers use the host straight away: they call showDialog, setPuzzle or setCancelableFlag(false), and each of these forwards into the dialog, which is UI work. If open reports readiness from a worker thread, which "asynchronously" suggests is probably possible, the callers end up touching the dialog off the main thread. That typically fails with a wrong-thread error, or it races with the UI.

My fix is to route both branches through one static helper. The helper calls the callback directly when it is already on the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). The synchronous path matters. When readiness already arrives on the main thread, callers get exactly today's timing, with no extra frame of delay. That delay could otherwise let a user tap twice before isShowing turns true. I keep the field assignment where it is, before the hand-off. The Handler post orders that write before the callback runs, so the host already holds its dialog when the caller sees it. I could instead patch each anonymous listener separately, but that would duplicate the thread check in two near-identical blocks. That kind of duplication is how the branches drift apart.

The null-callback case stays the same. If onReady is null, the helper returns and the dialog is still stored for later calls. I move that comment into the helper so it stays true. The edit needs imports for Handler and Looper. Tests that capture the host through the callback should probably run under Robolectric so the main looper exists, and that still has to be checked. A test should assert that a readiness signal from a background thread reaches the callback on the main looper, and that a signal from the main thread reaches it synchronously.

Take a listener that fires on a worker thread. Today onReady.onReady(host) runs on that worker, and a caller's showDialog calls dialog.show() there. With the helper, the call is posted and showDialog runs on the main thread. Now take a listener that fires on the main thread. Both today and afterwards, the callback runs immediately, before open's listener returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.catalog.CatalogItem;
 import app.config.AppUtils;
@@ -61,10 +63,7 @@
                     // fallbackDialog; the other branch keeps it in primaryDialog.
                     host.fallbackDialog = dialog;
 
-                    // onReady may be null; in that case the dialog is still stored for later calls
-                    // on the host.
-                    if (onReady != null)
-                        onReady.onReady(host);
+                    deliverReady(host, onReady);
                 }
             });
 
@@ -76,11 +75,30 @@
 
                     host.primaryDialog = dialog;
 
-                    if (onReady != null)
-                        onReady.onReady(host);
+                    deliverReady(host, onReady);
                 }
             });
         }
+    }
+
+    private static void deliverReady(final DialogHost host, final ReadyCallback onReady) {
+
+        // onReady may be null; in that case the dialog is still stored for later calls
+        // on the host. Callers touch the dialog right away, so always hand it over on the main thread.
+        if (onReady == null)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onReady.onReady(host);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onReady.onReady(host);
+            }
+        });
     }
 
     /**
